The launcher's bottom bar is driven by two separate arrays, one with tab labels and one with the screens they open. They are tied together only by position and a comment. Adding, removing or reordering a tab means touching both in step. If one is forgotten, a tab either opens the wrong screen or crashes the app on tap. Each tab's label should be declared right next to the screen it opens, so the two cannot drift apart. The tabs, their order, their labels and what each one opens must stay exactly as they are.

Today the activity keeps two private static arrays. SCREENS holds the classes to start and NAMES holds the tab labels. `onCreate` loops over NAMES to add one `BottomNavigationItem` per label, then calls `initialise()`. `onTabSelected` indexes SCREENS with the position the bar reports. So the bar's length comes from NAMES, while what each tab does comes from SCREENS. The only link between them is the javadoc, which warns that both arrays must keep the same length and order. The comment in `onTabSelected` admits that a shorter SCREENS would throw `ArrayIndexOutOfBoundsException`.

That coupling is the weakness. It is the kind of invariant that holds only as long as whoever next touches the file reads the comment. Suppose someone appends an eighth label to NAMES and forgets SCREENS. The bar shows eight tabs, and tapping the last one calls `SCREENS[7]` on a seven-element array and crashes. Suppose instead someone swaps two labels but not the two classes. Nothing crashes, but "添加司机" would quietly open `BusAddActivity`. The second failure is worse because nothing signals it. The data really is a list of pairs, so it should be written as one.

I will introduce a small private static nested holder with two final fields, the label and the screen class. One array of these, TABS, replaces both existing arrays. Each entry reads like `new Tab("司机认证", DriverActivity.class)`, so label and destination sit side by side on one line. The loop in `onCreate` walks TABS and uses each entry's name. `onTabSelected` starts `TABS[position].screen`. Because the bar is built from the very array that is indexed on selection, any position the bar reports is a valid index. The warning about the exception no longer applies, and I will rewrite that comment to say why the index is in range rather than how it could fail.

I considered two alternatives. The first is a `Map<String, Class<?>>`, but it needs an ordered map and lookups by label. The bar reports positions, not labels, so that would be an extra step for nothing. The second is an enum, which would also work. But an enum exposes ordinal-based ordering and `values()` copying, none of which the file needs. It is also heavier than a plain holder class next to the one array that uses it. A private static final class with a constructor fits the file's existing style of small, explicit Java without extra machinery. It is private, so no other file can come to depend on it.

Order and content must be preserved exactly. The new TABS lists the same seven pairs in the same order. At position 0, "我的" opens `ModInfoActivity`. At position 1, "司机认证" opens `DriverActivity`. Then come "车队认证" with `TeamAutherActivity`, "添加司机" with `DriverAddActivity`, "添加车辆" with `BusAddActivity`, and "添加银行卡" with `AddCardDetailActivity`. At position 6, "登录" opens `LoginActivity`. Take a tap on position 1. Today it calls `startActivity(new Intent(this, SCREENS[1]))`, and `SCREENS[1]` is `DriverActivity.class`. Afterwards it calls `startActivity(new Intent(this, TABS[1].screen))`, and `TABS[1].screen` is also `DriverActivity.class`. A tap on position 6 opens `LoginActivity` both before and after. Reselecting a tab still delegates to `onTabSelected`, so a second tap still reopens that tab's screen. The icon stays `R.mipmap.default_person_icon` for every tab. Items are still added before `initialise()`, and the login redirect at the end of `onCreate` is untouched.

The class-level comment at the top of the file describes the bar as having one tab per entry in NAMES and as starting the matching class from SCREENS. Both names disappear, so I will reword it in terms of TABS and each entry's screen. The javadoc above the old arrays explains the parallel-array rule and gives positions 1 and 6 as examples. That rule no longer exists. It should instead say that each entry pairs a label with the screen it opens, and that array order is tab order. I will keep the same two examples, since they remain true.

For edge cases, the holder's fields are final and set only in the constructor. The array is static and final, so it is fully built when the class loads and before `onCreate` runs. Referencing the activity classes in the static initialiser behaves the same as the old `SCREENS` initialiser. That initialiser already referenced the same class literals, so there is no new class-loading order concern. Nothing outside this file uses the removed arrays. They were private, and the generated view-binding class depends only on the two `@BindView` fields, which stay as they are.

Elsewhere in the program, a test checks that the current activity is a `MainActivity`. That check is unaffected, because the launcher's type and its startup path do not change. A useful test to add would select each bar position in turn and assert which activity class was started. For example, position 1 should start `DriverActivity` and position 6 should start `LoginActivity`. Such a test would pin the label-to-screen mapping, which this refactor keeps and future tab changes must not break by accident.

The change touches the file header comment, the array declarations with their javadoc, the loop that builds the bar, the selection handler and its comment, and the new nested holder at the end of the class. All five serve the one purpose of replacing two index-linked tables with a single table of pairs.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed bottom bar with one tab per entry in NAMES. Selecting a tab, or tapping the
- * current one again, starts the matching class from SCREENS, so each tap opens a new screen
- * instead of swapping content in this one. The login check runs after the bar is set up.
+ * Builds a fixed bottom bar with one tab per entry in TABS. Selecting a tab, or tapping the
+ * current one again, starts that entry's screen, so each tap opens a new screen instead of
+ * swapping content in this one. The login check runs after the bar is set up.
  */
 package com.lanvalor.cargologisticsltmsdriver.Main;
 
@@ -34,14 +34,17 @@
     BottomNavigationBar bottomNavigationBar;
 
     /**
-     * Parallel to NAMES: the tab at position i starts SCREENS[i], so both arrays must keep the
-     * same length and order. For example, position 1 ('司机认证') opens DriverActivity and position 6
-     * opens LoginActivity.
+     * One entry per tab, in bar order; each pairs the tab's label with the screen it opens. For
+     * example, position 1 ('司机认证') opens DriverActivity and position 6 opens LoginActivity.
      */
-    private static final Class<?>[] SCREENS = {ModInfoActivity.class, DriverActivity.class,
-            TeamAutherActivity.class, DriverAddActivity.class, BusAddActivity.class,
-            AddCardDetailActivity.class, LoginActivity.class};
-    private static final String[] NAMES = {"我的", "司机认证", "车队认证", "添加司机", "添加车辆", "添加银行卡", "登录"};
+    private static final Tab[] TABS = {
+            new Tab("我的", ModInfoActivity.class),
+            new Tab("司机认证", DriverActivity.class),
+            new Tab("车队认证", TeamAutherActivity.class),
+            new Tab("添加司机", DriverAddActivity.class),
+            new Tab("添加车辆", BusAddActivity.class),
+            new Tab("添加银行卡", AddCardDetailActivity.class),
+            new Tab("登录", LoginActivity.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,10 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
-        for (String name : NAMES) {
+        for (Tab tab : TABS) {
             // All tabs share the same icon; items must be added before initialise() for the bar to
             // show them.
-            bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.default_person_icon, name));
+            bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.default_person_icon, tab.name));
         }
         bottomNavigationBar.initialise();
         bottomNavigationBar.setTabSelectedListener(this);
@@ -63,9 +66,9 @@
 
     @Override
     public void onTabSelected(int position) {
-        // position comes from the bar and is below NAMES.length. If SCREENS were shorter than
-        // NAMES, this would throw ArrayIndexOutOfBoundsException.
-        startActivity(new Intent(this, SCREENS[position]));
+        // position comes from the bar, which holds exactly one item per entry in TABS, so it is
+        // always a valid index here.
+        startActivity(new Intent(this, TABS[position].screen));
     }
 
     @Override
@@ -78,4 +81,17 @@
         // again.
         onTabSelected(position);
     }
+
+    /**
+     * One bottom-bar tab: the label shown on the bar and the screen it opens.
+     */
+    private static final class Tab {
+        final String name;
+        final Class<?> screen;
+
+        Tab(String name, Class<?> screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
 }
